When reporting an experiment from a response header throws, the exception escapes the interceptor. The network call then fails, although the server has already answered. Experiments later in the same response are also never reported.

Reporting experiment usage is a side job and must not cost the app a good response. An exception raised while one experiment is handled should leave the response and the other experiments in it unaffected. The failure must not vanish either: a warning should give the experiment's name, its value and the cause. Responses whose experiments are reported without trouble should behave as they do today.

For each header whose name starts with "x-je-exp-", the interceptor strips the prefix and calls logExperimentAndAddToCacheUseCase with the remaining name, the header value and experimentCache. Nothing around that call handles an exception. Whatever the use case throws leaves intercept before it reaches `return response`, so OkHttp sees a failed interceptor instead of a finished exchange.

That is the wrong trade. By the time the headers are inspected, the response has arrived, and the code that made the request only wants that response. The experiment report is bookkeeping that the caller knows nothing about. There is a second cost: the response is abandoned without being closed, and OkHttp expects an interceptor that throws after proceeding to close the response it obtained. If the interceptor returns normally, the response goes to its rightful owner, and that problem disappears for these failures too.

Take a response that carries `x-je-exp-checkout: b` followed by `x-je-exp-menu: a`, and suppose the use case throws an IllegalStateException for the first pair. Under the present lines, the exception ends the header inspection, "menu" is never passed on, and the caller gets the exception. Under the new lines, a warning reads `Could not report experiment "checkout" with value "b"` and has the IllegalStateException attached. After that, "menu" with value "a" goes to the use case, and the caller receives the response. If neither pair throws, both calls receive the same arguments as before and no warning is written.

I want the try block around a single use case call, not around the whole header inspection. One outer block would save the response, but it would still drop every experiment after the one that failed. A small private function, reportExperiment, keeps the handling next to the call it protects and leaves the header matching easy to read. Its comment also says that the interceptor's lock must be held, because the use case works on the shared experimentCache and the need for that lock is less obvious once the call sits in its own function.

I catch Exception and not just RuntimeException. Kotlin does not make the use case declare what it throws, so an IOException could come out of it as easily as an IllegalStateException, and neither should fail a request that has been answered. I do not catch Throwable. An OutOfMemoryError or a similar Error points to a problem far beyond experiment reporting, so it keeps propagating as it does now.

Swallowing the exception silently would turn a visible fault into missing experiment data, so it has to be recorded somewhere. I choose java.util.logging, because it is in the standard library and also works in a plain JVM unit test, where android.util.Log normally needs a mock or a special setting. Another option is an error callback in the constructor, but NetworkModule builds this interceptor, and a callback would only help once someone supplied one there. The logger keeps construction unchanged.

The interceptor does not put a failed pair into experimentCache itself. If the use case throws before it records the pair, the next response with the same header tries again, which suits a temporary fault. The downside is that a permanent fault produces a warning for each such response. I accept that, because marking the pair as handled would hide a report that never went out. Whether the use case records the pair before or after its risky work still has to be checked in that class. The comment at the top of the file should also describe the new failure behaviour.

A test should use a use case that throws for one experiment and accepts another, with the failing header first. It should assert that intercept returns the very response the chain produced and that the second experiment still reaches the use case. A further case can send the failing header twice and check that the use case is called both times when it throws without touching the set. A last one can throw an Error and expect it to escape, so that the catch is not widened by accident.

@@ -4,11 +4,15 @@
  * pairs already handled, so the same pair is not reported again. The set lives for a sliding
  * window of 45 minutes, or 5 in debug mode. It is cleared only when a response arrives after that
  * window has run out. Responses to experiments/active paths are returned without inspection.
+ * An exception thrown while one pair is handled is logged as a warning. The remaining pairs are
+ * still handled, and the response is returned as usual.
  */
 package com.renvalio.network
 
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -58,11 +62,37 @@
                 val value = headers.value(i)
                 if (name.startsWith("x-je-exp-")) {
                     val experimentName = name.replace("x-je-exp-", "")
-                    logExperimentAndAddToCacheUseCase(experimentName, value, experimentCache)
+                    reportExperiment(experimentName, value)
                 }
             }
         }
 
         return response
     }
+
+    /**
+     * Reports one experiment pair. Reporting is secondary to the request that carried the header,
+     * so an exception from the use case is logged here and never reaches the caller.
+     *
+     * Call this only while holding the lock on this interceptor, because the use case works on the
+     * shared [experimentCache].
+     */
+    private fun reportExperiment(experimentName: String, value: String) {
+        try {
+            logExperimentAndAddToCacheUseCase(experimentName, value, experimentCache)
+        } catch (e: Exception) {
+            // The pair is not added to the cache here. If the use case did not add it either, it is
+            // tried again when a later response carries it.
+            logger.log(
+                Level.WARNING,
+                "Could not report experiment \"$experimentName\" with value \"$value\"",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(ExperimentsUsedResponseInterceptor::class.java.name)
+    }
 }
